When the system rebuilds the breakfast screen while it is open, for example after a rotation or after reclaiming it in the background, the user's choice is lost. The screen goes back to the breakfast it was originally opened with, so a newly tapped row is forgotten and a cleared choice reappears. Leaving then hands the booking a breakfast the user did not want. The current choice, including having chosen nothing, should survive such a rebuild, with the same row highlighted and the same result returned on leaving. A first opening must behave as it does today.

The screen's whole job is to hold one choice and give it back. Today onCreate always fills alreadlySelectedBreakfast from the "selectedBreakfast" extra, then derives lastposition by looking for that item's id in the list. It takes no notice of savedInstanceState, and the launching Intent never learns what the user tapped. When Android destroys and recreates the activity, both fields start over from what the caller passed in, not from what the user last did.

Suppose the screen opens with the breakfast at index 0 preselected, the user taps row 2 and then rotates the device. Under the present lines the rebuilt activity reads the extra again, the loop finds index 0, and the adapter is told to highlight row 0. Going back returns the first breakfast. With the choice kept, the rebuilt activity starts with the third item and lastposition 2, highlights row 2 and returns that breakfast.

The cleared case is worse, because it brings back something the user removed. Open with index 1 preselected and tap that row again: the choice is null and lastposition is -1. After a rebuild today, the extra is read afresh and index 1 is selected once more, so the booking gets a breakfast that had been taken off. Saved state therefore has to win outright whenever it exists. Falling back to the extra when the saved item is null would look harmless but would recreate exactly this fault, so I branch on savedInstanceState itself and not on the value inside it.

I save the index alongside the item. Saving only the item and rerunning the id search would be less code, but the existing comment on that loop says that when two rows share an id the later index wins. If rows 1 and 3 share an id and the user taps row 1, a search after the rebuild would move the highlight to row 3. The index also matters for the toggle, since tapping the selected row clears the choice, and that only works if lastposition agrees with the highlighted row. The list itself comes from the Intent, which the rebuilt activity still has, so an index into it stays meaningful.

Another route would be to write the current choice back into the activity's Intent on every tap. That blurs what the caller asked for with what the user did. Saved instance state is the platform's place for this. The item already travels as a parcelable extra, so it can go into the Bundle without any change to its class.

With that in place the id search belongs only to a first opening. When there is no saved state and nothing is preselected, lastposition is still at its initial -1, so the separate branch that passes a literal -1 to the adapter is no longer needed: one addItems call with lastposition covers every case. An incoming selection that matches no row keeps its present treatment, returned but not highlighted, and a rebuild preserves that pair as well. With a missing or empty list the adapter still gets no items and the selection is simply carried through.

For callers nothing changes on an ordinary opening. Act_ReserveTicket starts this screen with a plain Intent, and the booking test that opens it and calls onBackPressed probably runs without saved state, so it takes the same path as before. The extras, the result key and the result code stay as they are. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, reclaiming in the background leads to the same loss.

A test should recreate the activity after selecting a different row and check both the returned breakfast and that tapping the same row again clears it. A second should clear a preselected row, recreate, leave, and expect null. A third worth having uses two rows with the same id, selects the earlier one and checks that the highlight stays there. A first opening with a preselected item should still highlight the matching index, to guard the branch that keeps the search.

@@ -2,7 +2,8 @@
  * Shows a list of breakfast options passed in through the launching Intent and lets the user pick
  * at most one. Tapping the selected row again clears the choice. onCreate first builds the views,
  * then reads the "breakfastList" and "selectedBreakfast" extras, finds the preselected item's
- * index by id and hands the list and that index to the adapter. The click listener and the two
+ * index by id and hands the list and that index to the adapter. A screen rebuilt by the system
+ * takes the item and its index from its saved state instead. The click listener and the two
  * exit paths share lastposition and alreadlySelectedBreakfast. Both the title click and back
  * return the current choice, which may be null, under "alreadlySelectedBreakfast" with
  * Act_ReserveTicket.BREAKFAST_RESULT_CODE.
@@ -29,6 +30,12 @@
  * 文件描述：早餐列表页
  */
 public class Act_BreakfastList extends BaseActivity {
+
+    /**
+     * Saved state keys for the current choice and its row.
+     */
+    private static final String STATE_SELECTED_BREAKFAST = "stateSelectedBreakfast";
+    private static final String STATE_LAST_POSITION = "stateLastPosition";
 
     private ImageView returnbtn;
     private TextView titlebar;
@@ -84,14 +91,24 @@
                 getIntent().
                         getParcelableArrayListExtra("breakfastList");
 
-        alreadlySelectedBreakfast
-                = (ShuttleBusDetailedEntity.Data.Details.Breakfasts) getIntent()
-                .getParcelableExtra("selectedBreakfast");
+        if (savedInstanceState != null) {
+            // The saved choice wins even when it is null: the user may have cleared the breakfast
+            // that the Intent still carries.
+            alreadlySelectedBreakfast
+                    = (ShuttleBusDetailedEntity.Data.Details.Breakfasts) savedInstanceState
+                    .getParcelable(STATE_SELECTED_BREAKFAST);
+            lastposition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        } else {
+            alreadlySelectedBreakfast
+                    = (ShuttleBusDetailedEntity.Data.Details.Breakfasts) getIntent()
+                    .getParcelableExtra("selectedBreakfast");
+        }
 
-        // With a missing or empty list the adapter gets no items, and only the incoming selection
+        // With a missing or empty list the adapter gets no items, and only the selection itself
         // is kept.
         if (arrayList != null && arrayList.size() > 0) {
-            if (alreadlySelectedBreakfast != null) {
+            // A restored screen already knows its row, so only a first opening searches for it.
+            if (savedInstanceState == null && alreadlySelectedBreakfast != null) {
                 // Matches by breakfast id and does not stop early, so if two rows share the id the
                 // later index wins. If none matches, lastposition stays -1 and no row is
                 // highlighted, though the incoming selection is still returned.
@@ -101,12 +118,21 @@
                         lastposition = i;
                     }
                 }
+            }
 
-                adapter.addItems(arrayList, lastposition);
-            } else {
-                adapter.addItems(arrayList, -1);
-            }
+            adapter.addItems(arrayList, lastposition);
         }
+    }
+
+    /**
+     * Keeps the current choice for a rebuilt screen. The row is saved too, because the breakfast
+     * id alone does not tell apart two rows that share it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BREAKFAST, alreadlySelectedBreakfast);
+        outState.putInt(STATE_LAST_POSITION, lastposition);
     }
 
     /**
